When the loading splash moves to a new phase, the transition it replaces is cancelled without any reason, so a cancelled startup or loop animation cannot be traced to the phase that displaced it. An unhandled phase is worse: it fails with a bare UnmatchedBranchException that does not say which phase arrived. Both should explain themselves. A cancelled transition should carry a message naming the incoming phase, and the unhandled-phase failure should identify the phase and say that the current transition was not cancelled. The exception type, the cancellation order and what each phase launches must stay the same.

The body of invokeSuspend picks a transition from the ordinal of the splash's LoadingState. Ordinals 0 to 3 each take the job in transitionJob, cancel it if there is one, and then either mark the splash not ready or launch a replacement. Anything else throws. The control flow is sound. What is poor is the information that comes out when a transition is cut short or a phase has no branch.

Take the cancellations first. All four branches call job.cancel(null), which leaves the coroutines library to supply its own generic cancellation exception. Whoever catches or logs that inside the startup sequence or an animation learns only that the job was cancelled. They cannot tell whether the splash was reset, whether the next animation took over, or whether the scope itself went away. The code making the call knows exactly which phase is responsible and discards that knowledge.

The fallthrough has the same fault in a more serious place. The final else throws new UnmatchedBranchException() with no argument, and the ordinal that got there is a local that disappears with the frame. If someone adds a phase to LoadingState and forgets this class, the stack trace points to the right line but not to the phase. It also says nothing about the old transition, which is still running because no cancel happens on that path.

To describe the phase I need the LoadingState itself and not only its ordinal, so I read it into a local once and derive the ordinal from that. The state is still read a single time, so the branch taken and the phase in the message cannot disagree. The cast and the ordinal call stay in the same order, so a missing or wrongly typed value fails as it does now.

For the cancellations I want one place that takes the splash and the incoming phase, checks transitionJob for null and cancels with a CancellationException from java.util.concurrent, which is the type Job.cancel accepts. Repeating a message in four branches would invite them to drift apart. An ordinary exception type would be wrong, because coroutines treat cancellation as a normal end and anything else as a failure. With a CancellationException the job still ends as cancelled and only the text differs. The exception is built inside the null check, so a first phase with no earlier job allocates nothing.

For the unmatched phase the obvious move is to pass a message to the UnmatchedBranchException constructor. This code only ever uses the constructor without arguments, and I do not want to rely on one that may not exist. Throwing IllegalStateException in its place would change the type for anyone catching the present one. So I keep throwing UnmatchedBranchException and attach an IllegalStateException holding the message as its cause. A printed stack trace includes causes, so the phase appears where people will look. This relies on the no-argument constructor leaving the cause unset, which is probably so for a simple exception, but a test should confirm it, since initCause refuses a second cause.

Suppose a job is running and a phase that prints as RESET arrives with ordinal 0. Today the job receives cancel(null) and the reason is whatever default the library makes up. Afterwards it receives "Loading splash transition replaced by phase RESET (ordinal 0)". Now suppose a phase printing as DONE arrives with ordinal 4. Today the result is an UnmatchedBranchException with nothing attached. Afterwards the same exception has a cause reading "Loading splash has no transition for phase DONE (ordinal 4); the current transition was not cancelled". Those phase names are only my examples. I include the ordinal beside the name because the ordinal is what the branches compare.

Phase 0 has a wrinkle. It launches nothing and leaves the cancelled job in transitionJob, so the next phase cancels the same job again, this time with a different message. As far as I know the library keeps the first cancellation as the reason, which is the useful answer here: the reset is what stopped the job. I leave that reference where it is, because clearing it would be a change of state handling and not of error reporting.

Timing must not move. Each branch still requests cancellation before it sets isReady or launches, and still does not wait for the old job to finish. The remark about not awaiting belongs with the shared cancellation, since it is true of all four phases and not just the first. The else path must go on cancelling nothing, both because that is today's behaviour and because the new message states it outright.

The comments need to keep up. The class description should say that the incoming phase is given as the reason, and the note above the ordinal should say where the unmatched phase is reported. The constructor is untouched, so MainContent, which builds this with a state and a null continuation, carries on as before.

A test should put a live job in transitionJob, run each of the four handled phases, and check that the job is cancelled with a message containing that phase and its ordinal. It should also cover a null transitionJob, which must not fail, and a reset followed by another phase, to pin down which reason survives. The unmatched case is harder to reach while every phase has a branch, so it probably needs a stubbed state. There I would assert the exception type, the cause's message, and that the existing job is still active.

@@ -1,9 +1,10 @@
 /*
  * Responds to a change in the loading splash's phase by replacing its running transition job.
  * invoke creates a fresh instance for the given continuation and runs the body at once. The body
- * reads the phase ordinal and cancels whatever transitionJob holds. It then either marks the
- * splash not ready or launches a new coroutine in the splash's scope and stores the returned Job
- * in transitionJob, so the next phase change can cancel it.
+ * reads the phase ordinal and cancels whatever transitionJob holds, giving the incoming phase as
+ * the reason. It then either marks the splash not ready or launches a new coroutine in the
+ * splash's scope and stores the returned Job in transitionJob, so the next phase change can cancel
+ * it. A phase without a branch here is reported by name and ordinal.
  */
 package app.main;
 
@@ -17,6 +18,8 @@
 
 import jobs.TaskScope;
 import jobs.CoroutineUtils;
+
+import java.util.concurrent.CancellationException;
 
 import com.google.android.gms.internal.measurement.E1;
 
@@ -60,47 +63,56 @@
         LoadingSplash loadingSplash = this.composable;
         // Ordinal 0 resets, 1 launches StartupSequenceCoroutine, 2 launches
         // StaggeredAnimationRunner and 3 launches StaggeredLoopAnimator. Any other ordinal throws
-        // UnmatchedBranchException after nothing has been cancelled.
-        int ordinal = ((LoadingState) loadingSplash.phase.getValue()).ordinal();
-        kotlinx.coroutines.Job job = null;
+        // UnmatchedBranchException after nothing has been cancelled, with a cause that names the
+        // phase.
+        LoadingState phase = (LoadingState) loadingSplash.phase.getValue();
+        int ordinal = phase.ordinal();
         if (ordinal == 0) {
-            job = loadingSplash.transitionJob;
-            // Cancellation is requested but not awaited, so the old job may still be winding down
-            // when the next step runs.
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelTransition(loadingSplash, phase);
             Boolean ready = Boolean.FALSE;
             // Phase 0 launches nothing, and transitionJob keeps referring to the job just
             // cancelled, so the next phase change calls cancel on it again before launching.
             loadingSplash.isReady.setValue(ready);
         } else if (ordinal == 1) {
-            job = loadingSplash.transitionJob;
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelTransition(loadingSplash, phase);
             // The new Job replaces the cancelled one in transitionJob, where the next phase change
             // will find it and cancel it.
             loadingSplash.transitionJob = CoroutineUtils.launch(loadingSplash.scope, null, new StartupSequenceCoroutine(loadingSplash, null), 3);
         } else if (ordinal == 2) {
-            job = loadingSplash.transitionJob;
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelTransition(loadingSplash, phase);
             // Same swap as phase 1: the previous job is cancelled first, then the staggered
             // animation's Job is stored.
             loadingSplash.transitionJob = CoroutineUtils.launch(loadingSplash.scope, null, new StaggeredAnimationRunner(loadingSplash, null), 3);
         } else if (ordinal == 3) {
-            job = loadingSplash.transitionJob;
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelTransition(loadingSplash, phase);
             // Same swap again for the looping animator, so phases 1 to 3 leave exactly one freshly
             // launched job in transitionJob.
             loadingSplash.transitionJob = CoroutineUtils.launch(loadingSplash.scope, null, new StaggeredLoopAnimator(loadingSplash, null), 3);
         } else {
-            throw new UnmatchedBranchException();
+            // The exception type stays the same for anyone catching it; the cause carries the
+            // details.
+            UnmatchedBranchException unmatched = new UnmatchedBranchException();
+            unmatched.initCause(new IllegalStateException(
+                    "Loading splash has no transition for phase " + describePhase(phase)
+                            + "; the current transition was not cancelled"));
+            throw unmatched;
         }
         return UnitValue.INSTANCE;
     }
+
+    // Cancels the splash's current transition job, if any, with the incoming phase as the reason.
+    // Cancellation is requested but not awaited, so the old job may still be winding down when the
+    // next step runs.
+    private static void cancelTransition(LoadingSplash loadingSplash, LoadingState phase) {
+        kotlinx.coroutines.Job job = loadingSplash.transitionJob;
+        if (job != null) {
+            job.cancel(new CancellationException(
+                    "Loading splash transition replaced by phase " + describePhase(phase)));
+        }
+    }
+
+    // The ordinal is included because it is what invokeSuspend branches on.
+    private static String describePhase(LoadingState phase) {
+        return phase + " (ordinal " + phase.ordinal() + ")";
+    }
 }
